On the achievements screen, the boxes that spell out the carbon total ignore the width, height and margins declared on the root of their item layout, so they can appear mis-sized or squeezed together. Each box should take the size and spacing its layout asks for, with the characters unchanged.

For each character of the carbon total, the observer inflates R.layout.item_green_tree_number with a null parent and then calls binding.carbonDigitsLayout.addView(v). Without a parent, the inflater has nothing to turn the layout_ attributes of the item's root into layout parameters, so it drops them and v has none. addView then falls back on whatever defaults the container generates. Any width, height or margin declared on that root is lost, and editing those values in the XML has no effect on the screen.

The cure is to give the inflater binding.carbonDigitsLayout as the parent and keep attachToRoot false. The container then builds the parameters from the XML, and the later addView uses them because the view already carries them. Passing true would attach the box at once, but inflate would then return the container instead of the box, and findViewById would keep finding the first tv_number in it: for "1,250" the first box would be overwritten until it read "0". Setting sizes and margins in Java would duplicate what the layout already states. I move the building of one box into a small method beside the observer, so the reason for the parent argument has a clear home and the loop only says that each character gets a box.

Take a total of "1,250". Today it gives five boxes reading "1", ",", "2", "5" and "0", each with the container's default parameters. Afterwards it gives the same five boxes in the same order, each with the parameters from its own layout. If the root declares a margin, say 4dp, it is ignored now and applied then. An empty total still adds no boxes, since the isEmpty check around the loop stays.

The visible spacing may shift, so the values in the item layout still have to be checked on a device: until now they had no influence, and a match_parent width there would suddenly matter. A test should deliver a model with a total such as "1,250" and pin down both the text of each box and that its layout parameters match the declared size and margins. Checking the text alone would pass with the present code too.

@@ -109,6 +109,19 @@
         binding.plantsRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the box for one character of the carbon total. The caller adds it to the row.
+     */
+    private View createDigitBox(char digit) {
+        // The row is passed as parent so that the size and margins on the item's root are kept;
+        // with a null parent they would be dropped.
+        View box = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_green_tree_number, binding.carbonDigitsLayout, false);
+        TextView numberText = box.findViewById(R.id.tv_number);
+        numberText.setText(String.valueOf(digit));
+        return box;
+    }
+
     private void setCallback() {
         viewModel.energyCarbonHistory.observe(this, new Observer<EnergyCarbonHistoryModel>() {
             @Override
@@ -125,10 +138,7 @@
                         // One box per character. For example, a total of "1,250" gives five boxes:
                         // "1", ",", "2", "5", "0".
                         for (int i = 0; i < carbon.length(); i++) {
-                            View v = LayoutInflater.from(mContext).inflate(R.layout.item_green_tree_number, null);
-                            TextView t = v.findViewById(R.id.tv_number);
-                            t.setText(String.valueOf(carbon.charAt(i)));
-                            binding.carbonDigitsLayout.addView(v);
+                            binding.carbonDigitsLayout.addView(createDigitBox(carbon.charAt(i)));
                         }
                     }
                     binding.carbonUnitText.setText(model.getCarbonTotal().getUnit());
